After a permission request is refused, a screen using the fragment permission checker learns only that the request as a whole failed. It cannot tell which permissions are still missing, nor whether asking again would bring up a prompt or whether only the system settings page can help, so it cannot show a useful message. For a given request code, let callers find out both once the result has been passed in. A cancelled request must not be mistaken for a final refusal. Existing return values and listener notifications should stay as they are.

The checker throws away what a refused screen needs most. In the array form of requestPermission, the missing permissions sit in the local variable list, are turned into an array for the request and are then forgotten when the method returns false. The single form does the same with its one name. When the answer comes back, checkPermissionResult has only a code and an int array, and verifyPermissions reduces that array to the one boolean isPermission. Nothing in the class can connect a refusal to the permission names behind it.

That matters because two refusals call for different screens. If the user has simply said no once, a short explanation and another request make sense. If the system has stopped prompting, another request comes back refused with no dialog, and the button looks broken. The screen then has to send the user to the system settings page. Fragment already offers shouldShowRequestPermissionRationale, which is the platform's hint for telling these apart, but it needs the permission names, and those are exactly what is lost.

I will therefore have the checker remember, per request code, the array it actually asked for, and add two queries on top of it. One gives the permissions from that request that are still not held, the other narrows them to those the system no longer prompts for. The obvious alternative is to pass the lists through the listener. XDFRoomPermissionListener is a separate type, though, and a new method on it would probably break every class implementing it. Queries leave that contract alone, and a screen can call them from inside its existing denied handling.

I also considered widening checkPermissionResult to take the permission names from the fragment callback. That would push work onto every caller, when the checker itself has just chosen those names. Pairing names with grant values by index is unattractive too, since it relies on both arrays keeping the same order. Asking checkSelfPermission again about the remembered names avoids that assumption. It also means that a permission the user later turns on in settings drops out of the answer the next time the screen asks.

The empty grant array needs care. Android delivers one when the interaction with the user is interrupted, and then nobody has decided anything. The rationale hint is also false for a permission the user has never answered, so a plain reading would call a cancelled first request final. I will note a code as answered only when the grant array has at least one entry, and report nothing as blocked until then. Starting a new request under the same code clears that mark, so an old answer cannot colour a pending one. The note is taken before the early return for a missing listener, so a checker built without one can still be queried, and the comment there has to say that only the notification is dropped.

Take camera and audio requested under code 7 with neither held, where the user grants camera and refuses audio for the first time. Today isPermission is presumably false and that is all there is. With the change, the denied query for 7 gives audio alone, and the blocked query gives an empty list because the rationale hint for audio is now true. If audio is requested again under 7 and refused for good, the hint turns false and both queries give audio. If the second request is interrupted instead and an empty array arrives, the denied query still gives audio while the blocked one stays empty.

A few limits remain. A fragment that is no longer attached answers false to every rationale question, so the blocked query checks isAdded first and gives an empty list rather than a wrong one. The memory lives in the checker, so a fragment recreated while the dialog is open gets empty lists from its new checker, and the method comment says what an unknown code gives. On recent Android versions, dismissing a first prompt without choosing can also look like a final refusal. The platform offers no way to separate the two, so I document it instead of guessing.

The recording has to come before the call that starts the request, in both forms, because an interrupted request may be answered straight away. Return values do not move: the array form still returns false after asking, and the single form still returns granted as read beforehand. The verdict still comes from verifyPermissions on the same array.

A test should pin down the code 7 sequence above, including the empty array, and a request made through the single form. It should also cover a code never requested, a detached fragment, a permission granted after the refusal, and a checker with a null listener whose queries still work.

@@ -12,7 +12,12 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 权限申请检测
@@ -23,6 +28,10 @@
     private Context mContext;
     private Fragment mFragment;
     private XDFRoomPermissionListener mPermissionListener;
+    // The permissions last asked for under each request code.
+    private final Map<Integer, String[]> mRequestedPermissions = new HashMap<>();
+    // Request codes whose latest request came back with an actual answer.
+    private final Set<Integer> mAnsweredRequests = new HashSet<>();
 
     public XDFRoomFragmentPermissionChecker(Context context, Fragment fragment,
                                         XDFRoomPermissionListener permissionResult) {
@@ -40,7 +49,9 @@
         List<String> list = RoomBoxPermissionUtil.getInstance().checkSelfPermission(mContext, permissions);
         // 缺少权限时, 申请权限
         if (list != null && list.size() > 0) {
-            RoomBoxPermissionUtil.getInstance().requestPermission(mFragment, list.toArray(new String[0]), requestCode);
+            String[] missing = list.toArray(new String[0]);
+            rememberRequest(requestCode, missing);
+            RoomBoxPermissionUtil.getInstance().requestPermission(mFragment, missing, requestCode);
             return false;
         }
         return true;
@@ -63,13 +74,51 @@
         boolean granted = RoomBoxPermissionUtil.getInstance().checkSelfPermission(mContext, permission);
         // 缺少权限时, 申请权限
         if (!granted) {
+            rememberRequest(requestCode, permission);
             RoomBoxPermissionUtil.getInstance().requestPermission(mFragment, permission, requestCode);
         }
         return granted;
     }
 
+    private void rememberRequest(int requestCode, String... permissions) {
+        mRequestedPermissions.put(requestCode, permissions);
+        mAnsweredRequests.remove(requestCode);
+    }
+
+    /**
+     * Lists the permissions last asked for under this code that are still not held, checked afresh
+     * on every call. Empty when this checker has requested nothing with the code.
+     */
+    public List<String> getDeniedPermissions(int requestCode) {
+        String[] requested = mRequestedPermissions.get(requestCode);
+        if (requested == null) return new ArrayList<>();
+        List<String> missing = RoomBoxPermissionUtil.getInstance().checkSelfPermission(mContext, requested);
+        return missing != null ? missing : new ArrayList<String>();
+    }
+
+    /**
+     * Narrows getDeniedPermissions to those the system no longer prompts for, which leaves only its
+     * settings page. Empty until the request is answered; a cancelled request is no answer. On
+     * recent Android versions a first prompt dismissed without a choice can look blocked too.
+     */
+    public List<String> getBlockedPermissions(int requestCode) {
+        List<String> blocked = new ArrayList<>();
+        // A detached fragment never asks for a rationale, which would read as blocked.
+        if (!mAnsweredRequests.contains(requestCode) || !mFragment.isAdded()) return blocked;
+        for (String permission : getDeniedPermissions(requestCode)) {
+            if (!mFragment.shouldShowRequestPermissionRationale(permission)) {
+                blocked.add(permission);
+            }
+        }
+        return blocked;
+    }
+
     public void checkPermissionResult(int requestCode, int[] grantResult) {
-        // Without a listener the result is dropped.
+        // An empty array means the request was cancelled before the user decided.
+        if (grantResult != null && grantResult.length > 0) {
+            mAnsweredRequests.add(requestCode);
+        }
+        // Without a listener nobody is notified.
         if (mPermissionListener == null) return;
         // 验证权限申请结果
         boolean isPermission = RoomBoxPermissionUtil.getInstance().verifyPermissions(grantResult);
